Batch unfollowing on the followed-tribes screen gives the user almost no feedback. Tapping cancel with nothing checked does nothing at all. After a confirmed batch, the list simply reloads, with no word on how many tribes were unfollowed. The pending-id queue also outlives a batch. If a chain of unfollow requests ever stops part way, the next confirmation sends the old leftover ids along with the new selection, and can unfollow tribes the user did not pick this time. Each batch should send exactly the ids chosen for it and report how many were unfollowed.

Today the cancel text and the title's right button both go through removeSelectedId. It asks the adapter for getCheckedItems and opens the confirmation dialog only when that list is not empty. If the list is empty, the branch holds just the comment 没有选中部落. The user taps, nothing happens, and there is no hint that something has to be checked first.

Once the user confirms, onConfirm shows the progress dialog and appends every checked id to remoteTribeIds. It then removes and sends the first one. Each REQ_POST_UNCARE reply that reaches notifyDataChanged takes the next id, and an empty queue calls reloadData. The chain works, but the queue is a field that lives as long as the activity, and nothing empties it when a new batch starts. The confirm handler uses addAll, so any ids still waiting from an earlier batch stay at the head of the queue and are sent first. A chain can stop part way if a reply never reaches notifyDataChanged, which is probably what happens when a request fails. Those leftover ids then ride along with the next selection.

Here is a concrete case. The user checks A and B and confirms. A is sent and B waits. Suppose A's reply never arrives. Later the user checks only C and confirms. The queue becomes [B, C], B goes out first, and a tribe the user did not select in this round is unfollowed. Under the new behaviour, starting a batch first empties remoteTribeIds and then fills it from the current selection only. The same second confirmation sends just C.

The second gap is the outcome. When the last reply arrives, the code reloads the list, and handleSuccessMessage clears the select-all row once it sees the queue empty. The user never learns how many tribes were dropped. I want a short message at the end of each batch giving that number. I will use an Android Toast for it, which means importing android.widget.Toast. That is the platform's own class, and it fits a screen that already builds its own dialogs.

To count, the activity needs two small pieces of state: the number of ids in the running batch and the number of replies received for it. A batch total of zero doubles as "no batch running". Every REQ_POST_UNCARE reply then goes through one place. That place ignores the reply when no batch is running. Otherwise it counts the reply and either sends the next id or ends the batch. Ending the batch resets both counters, clears the select-all row, shows the count and calls reloadData, as the empty-queue branch does now.

Let me check the main example with the new lines. The user checks A, B and C and confirms. The queue is filled with [A, B, C], the total becomes 3 and the done count 0. A is removed and sent, leaving [B, C]. A's reply raises done to 1 and sends B. B's reply raises it to 2 and sends C. C's reply raises it to 3, finds the queue empty and ends the batch: the row is cleared, the message reads 已取消关注3个部落 and the list reloads. Today the same selection produces the same three requests in the same order and the same reload, with no message at the end.

I am putting the select-all reset into the end-of-batch step rather than leaving it in handleSuccessMessage. The existing check there only works because of timing. For the reply to B the queue still holds [C] when the switch runs, and for the reply to C it is empty. The switch runs before super.handleSuccessMessage, which probably is what calls notifyDataChanged, so the result depends on that order. Doing the reset in the same step that reloads the list ties both to one event. The REQ_POST_UNCARE case in handleSuccessMessage then has nothing left to do and goes away. That reply falls to default and still reaches super.handleSuccessMessage. The 10000 case that dismisses the progress dialog after a list load stays as it is.

Sending is also pulled into one helper used by both the confirm handler and the reply path: take the next id if there is one, otherwise end the batch. The confirm handler and notifyDataChanged currently each repeat the remove(0)-then-removeTribeId pair. With a single helper, the "empty queue ends the batch" rule lives in one spot, and the example comment about A, B and C in notifyDataChanged still holds, now saying the batch ends rather than just that the list reloads.

When filling the queue, I skip null ids and ids already queued. I don't expect getCheckedItems to return duplicates, but two sends for one tribe would count twice and send a second request for a tribe that is already unfollowed. The check costs nothing. If nothing survives the filtering, the batch does not start at all: no progress dialog, no request, and isChanged stays false. That matches the present rule that no request means no change reported.

For the empty selection I keep the existing comment and add a toast asking the user to pick tribes first. No dialog opens and no request is sent, same as now. The confirmation dialog's title and message text stay word for word. The requests keep the same parameters and request code, so nothing the server sees changes.

I considered two other approaches. One is to block a second confirmation while a batch is marked as running. If a chain stalls and no reply ever comes, that flag would never clear, and the user would be locked out of unfollowing until the screen is reopened. Emptying the queue at the start of each batch avoids the stale-id problem without that risk. The other is to make a failed request move on to the next id. That needs a failure callback from the base class that this activity does not override today, and whose shape I would have to check first. I leave that for later, so a stalled chain still stalls, but it no longer contaminates the next batch.

Two behaviours visible to the rest of the program are worth naming. finish() still returns RESULT_OK whenever at least one unfollow request was sent, because isChanged is still set inside removeTribeId. The screen is opened by an intent from MyCareTribeListActivity, which presumably reloads on that result, and it gets exactly what it gets today. One small difference: a REQ_POST_UNCARE reply that arrives while no batch is running used to call reloadData, and now it is ignored. Such a reply can only come from a chain whose batch was already ended or replaced, so a reload there would only refresh the list in the middle of another batch.

A test should pin down these cases. Three checked ids give three requests in order A, B, C, one reload, a cleared select-all row and a count of 3. An empty selection shows the hint and sends nothing. A second confirmation after an unfinished first one sends only the new ids. An id listed twice is sent once and counted once. A reply with no running batch does not reload.

@@ -3,12 +3,15 @@
  * select-all row and the adapter's checked items decide what is removed. The cancel text and the
  * title's right button both open one confirmation dialog. Confirmed ids are queued in
  * remoteTribeIds and sent one at a time: each unfollow reply in notifyDataChanged sends the next
- * id, and an empty queue reloads the list. finish() reports RESULT_OK if any unfollow request was
+ * id, and an empty queue ends the batch, which tells the user how many tribes were unfollowed and
+ * reloads the list. Every batch starts from an empty queue, so ids left over from an earlier batch
+ * are never sent with a new selection. finish() reports RESULT_OK if any unfollow request was
  * sent.
  */
 package com.calderix.tribe.ui.mine;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.RequestParams;
@@ -31,6 +34,10 @@
 
 	/**远程要删除的 部落id*/
 	private final ArrayList<String> remoteTribeIds=new ArrayList<String>();
+	/**本次批量取消关注的部落总数，0 表示没有正在进行的批量操作*/
+	private int batchTotal=0;
+	/**本次批量操作中已收到回复的请求数*/
+	private int batchDone=0;
 	private View laySelectall;
 	private View viewUnCare;
 	
@@ -103,22 +110,16 @@
 	
 	private void removeSelectedId(){
 		final ArrayList<String> checkedItems=((AdapterCareRemote)adapter).getCheckedItems();
-		// With nothing checked, no dialog opens and no request is sent.
+		// With nothing checked, no dialog opens and no request is sent, but the user is told why.
 		if(checkedItems.isEmpty()){
 			//没有选中部落
+			Toast.makeText(this, "请先选择要取消关注的部落", Toast.LENGTH_SHORT).show();
 		}else {
 			ThemeMsgDialog msgDialog=new ThemeMsgDialog(this, "提示", "您确定取消对所选部落的关注吗？", new ThemeMsgDialog.OnConfirmListener() {
 				@Override
 				public void onConfirm() {
-					showProgressDialog();
-					// Ids are queued once confirmed. Each 10809 reply takes the next id, so only
-					// one unfollow request is in flight at a time.
-					remoteTribeIds.addAll(checkedItems);
 					//取消关注
-					String nextId=remoteTribeIds.remove(0);
-					// Only the first id is sent here, and the rest are sent from notifyDataChanged
-					// as replies come in.
-					removeTribeId(nextId);
+					startBatch(checkedItems);
 				}
 			}, new ThemeMsgDialog.OnCancelListener() {
 				@Override
@@ -128,6 +129,59 @@
 			});
 			msgDialog.show();
 		}
+	}
+	
+	/**开始一次批量取消关注*/
+	private void startBatch(List<String> tribeIds){
+		// Ids left from an earlier batch whose replies never came are dropped, so only the ids
+		// confirmed now are sent. An id listed twice is sent once.
+		remoteTribeIds.clear();
+		for(String id:tribeIds){
+			if(id!=null&&!remoteTribeIds.contains(id)){
+				remoteTribeIds.add(id);
+			}
+		}
+		if(remoteTribeIds.isEmpty()){
+			return;
+		}
+		batchTotal=remoteTribeIds.size();
+		batchDone=0;
+		showProgressDialog();
+		// Only the first id is sent here, and the rest are sent as replies come in, so only one
+		// unfollow request is in flight at a time.
+		sendNextOrFinish();
+	}
+	
+	/**收到一个取消关注的回复*/
+	private void onRemoveReplied(){
+		// A reply that belongs to no running batch changes nothing.
+		if(batchTotal==0){
+			return;
+		}
+		batchDone++;
+		sendNextOrFinish();
+	}
+	
+	/**发送下一个，或者结束本次批量操作*/
+	private void sendNextOrFinish(){
+		if(remoteTribeIds.isEmpty()){
+			finishBatch();
+		}else {
+			String nextId=remoteTribeIds.remove(0);
+			removeTribeId(nextId);
+		}
+	}
+	
+	/**批量取消完毕*/
+	private void finishBatch(){
+		int done=batchDone;
+		batchTotal=0;
+		batchDone=0;
+		// The select-all row is cleared to match the reloaded list.
+		laySelectall.setSelected(false);
+		Toast.makeText(this, "已取消关注"+done+"个部落", Toast.LENGTH_SHORT).show();
+		//删除完毕啦
+		reloadData();
 	}
 	
 	private boolean isChanged=false;
@@ -157,14 +211,8 @@
 		switch (method) {
 		case SystemContact.REQ_POST_UNCARE:
 			// Example: checking A, B and C sends A and leaves [B, C]. The replies send B, then C,
-			// and the reply for C finds the queue empty and reloads the list.
-			if(remoteTribeIds.isEmpty()){
-				//删除完毕啦
-				reloadData();
-			}else {
-				String nextId=remoteTribeIds.remove(0);
-				removeTribeId(nextId);
-			}
+			// and the reply for C finds the queue empty and ends the batch with a count of 3.
+			onRemoveReplied();
 			break;
 
 		default:
@@ -180,15 +228,6 @@
 			dismissProgressDialog();
 			break;
 
-		case SystemContact.REQ_POST_UNCARE:
-			// Once no ids are left in the queue, the select-all row is cleared to match the
-			// reloaded list.
-			if(remoteTribeIds.isEmpty()){
-				//取消完毕啦
-				laySelectall.setSelected(false);
-			}
-			break;
-
 		default:
 			break;
 		}
